Creating this content means calling a constructor with forty-six positional arguments. Long runs of them share a type: Function1 and Function0 callbacks, booleans and ints. A call site that swaps onSuccess and onError, or width and height, still compiles and then quietly renders the wrong thing. The comment in invoke already warns about this risk. Callers need a way to supply each value by name, so a value can only land where its name says, no matter what order the call site lists them in. The existing constructor must keep working unchanged.

The class holds every argument for one PlayerUiKt.renderPlayer call. Its constructor takes forty-six parameters: eighteen request and appearance values, twenty-three function values, then flags and the four padding ints. It stores each one unchanged in a public final field of the same name. invoke reads the fields back in the same order, puts the Composer after onKey, and forwards flags (with its lowest bit set) and the four paddings after passing each through I.d_2.X.

The weakness sits where a caller creates the object, not in invoke. The comment above the renderPlayer call already says that many neighbours share a type, so a swapped pair would still compile. The same is true one step earlier, at the constructor. Its parameter list has a run of Function1 values (onLoading, onSuccess, onError, onCancel) and then, after two Function0 values, another run (onStart, onProgress, onEmpty, onRetry, onDone). Further on, Function0 and Function1 values alternate. The ints are just as risky: quality, width, height and scale sit close together, and then come flags and the four paddings, five ints in a row at the very end.

A call site with forty-six positional values is nearly impossible to review by eye. Keeping invoke aligned with the constructor does nothing for a caller who passes the arguments in the wrong order to begin with.

Take one example. A caller writes the constructor call with a handler meant for success in the onError slot and a handler meant for error in the onSuccess slot. Both are Function1, so the compiler accepts it. The object stores them that way, and invoke forwards the error handler in the position renderPlayer treats as onSuccess. The same happens if paddingTop and paddingBottom trade places: the layout comes out mirrored, and no error appears anywhere.

What I want is named construction. Each value goes in through a method whose name is the field's name, and one final step calls the existing constructor in its fixed order. Then the only place besides invoke where positional order matters is a single line inside this class. That line sits next to the constructor it calls and next to the invoke call that uses the same order, so one review covers all three. Callers never see the order again.

I considered other approaches. Splitting the parameters into small grouped holder objects (request options, callbacks, layout) would shorten the constructor. But each holder would still take its values by position, and the layout holder would be seven ints in a row, which is exactly the hazard I am trying to remove. Replacing the constructor outright is not an option either. The fields are public and the constructor is public, so other code may well depend on both. The constructor stays as it is, and the named path is added next to it.

So I am adding a static nested Builder with one private field per constructor parameter, in the same order. Each value gets a one-line setter named after its field, which returns the builder so calls can be chained. There is also a static builder() factory on the outer class. build() calls the existing constructor with the builder's fields in the declared order and returns the new instance. Because build() goes through the constructor, everything the constructor does today still applies: the copies are unchanged, the fields are final, and invoke behaves the same.

Under the new path, the swapped-handler example cannot happen by accident. A caller writes onSuccess(a) and onError(b), and a lands in onSuccess no matter which of the two setters comes first in the chain. The layout values work the same way: paddingTop(4).paddingBottom(12) stores 4 and 12 in those fields, even if the chain says paddingBottom first.

Flags take the same path. If a caller sets flags(6), build() passes 6 to the constructor. invoke then still computes composer.flags | 1, which gives 7, and passes that through I.d_2.X, just as the comment above that line describes.

Unset values are the edge case that needs a clear rule. A builder field that is never set keeps Java's default for its type: false for the booleans, 0 for the ints and longs, and null for the Uri, String, ApiSession, ApiVersionInfo and function references. Calling build() is then exactly like passing those defaults to the constructor by hand. For example, a builder with no flags set produces an instance whose flags is 0, and invoke hands I.d_2.X the value 1.

I am not adding null checks or made-up defaults in build(). Today the class accepts whatever it is given and forwards it. Whether renderPlayer tolerates a null callback is that function's business, and I should not invent a policy for it here. I will say in the builder's comment that unset values behave like passed defaults, so nobody assumes a silent fallback exists.

The builder also must not accept several same-typed values in one method. A convenience such as a four-int padding setter would bring back the positional problem inside the very tool meant to remove it. Every setter therefore takes exactly one value and is named after that value.

The comments need small updates so they stay true. The header comment should mention that the values can also be supplied by name and end in the same constructor call. The note in invoke about keeping the argument order aligned should name build() as a second place that depends on that order. The constructor's Javadoc should point new call sites to the named path. The Javadoc on flags and the paddings stays correct as written, since nothing about how invoke treats them changes.

A test should pin down the mapping, one value per field. Give every builder setter a distinct value: distinct function instances for all twenty-three callbacks, and distinct ints for quality, width, height, scale, flags and the four paddings. Then check that each public field of the built instance holds the value set under its own name. That catches any misordering inside build(), which is the one place besides invoke where this design still relies on position. A second check should confirm that a builder with nothing set gives false, 0 and null in every field. A third should confirm that chaining setters in reverse order produces the same instance contents as chaining them in declaration order.

@@ -3,7 +3,8 @@
  * lambda is invoked with a Composer. The constructor copies all values unchanged into final
  * fields. invoke reads them back in the same order, adding the Composer and five int values that
  * first go through I.d_2.X. Nothing is computed or kept between invocations, so each call forwards
- * the same captured values.
+ * the same captured values. Callers can also supply every value by name through the nested
+ * Builder, which ends in the same constructor call.
  */
 package app.ui;
 
@@ -84,15 +85,16 @@
         int updatedPaddingBottom = I.d_2.X(composer.paddingBottom);
         // renderPlayer takes its arguments by position, and many neighbours share a type, such as
         // the runs of Function1 and Function0 values, so a swapped pair would still compile. Keep
-        // this order aligned with the constructor's, with the Composer placed right after onKey
-        // and before flags.
+        // this order aligned with the constructor's and with Builder.build, with the Composer
+        // placed right after onKey and before flags.
         PlayerUiKt.renderPlayer(composer.useCache, composer.allowNetwork, composer.retryOnError, composer.timeoutMs, composer.uri, composer.sizeBytes, composer.prefetch, composer.crossfade, composer.quality, composer.animated, composer.width, composer.height, composer.scale, composer.transform, composer.showPlaceholder, composer.cacheKey, composer.listener, composer.showBorder, composer.onLoading, composer.onSuccess, composer.onError, composer.onCancel, composer.placeholder, composer.fallback, composer.onStart, composer.onProgress, composer.onEmpty, composer.onRetry, composer.onDone, composer.modifier, composer.onClick, composer.contentScale, composer.onLayout, composer.onMeasure, composer.onDraw, composer.onAttach, composer.onDetach, composer.onFocus, composer.onBlur, composer.onScroll, composer.onKey, currentComposer, updatedFlags, updatedPaddingStart, updatedPaddingEnd, updatedPaddingTop, updatedPaddingBottom);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the order invoke forwards them, except the Composer, which only invoke
-     * supplies. Because every field is final, none is reassigned after construction.
+     * supplies. Because every field is final, none is reassigned after construction. New call
+     * sites should prefer builder(), which names each value instead of relying on its position.
      */
     public ImageRequestContent(boolean useCache, boolean allowNetwork, boolean retryOnError, long timeoutMs, Uri uri, long sizeBytes, boolean prefetch, boolean crossfade, int quality, boolean animated, int width, int height, int scale, ApiSession transform, boolean showPlaceholder, String cacheKey, ApiVersionInfo listener, boolean showBorder, Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onCancel, Function0 placeholder, Function0 fallback, Function1 onStart, Function1 onProgress, Function1 onEmpty, Function1 onRetry, Function1 onDone, Function2 modifier, Function1 onClick, Function2 contentScale, Function0 onLayout, Function0 onMeasure, Function1 onDraw, Function0 onAttach, Function0 onDetach, Function0 onFocus, Function0 onBlur, Function1 onScroll, Function0 onKey, int flags, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.useCache = useCache;
@@ -142,4 +144,117 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor's values by name, so two neighbours of the same type cannot trade
+     * places unnoticed. A value that is never set keeps the Java default for its type (false, 0 or
+     * null), exactly as if that default had been passed to the constructor.
+     */
+    public static final class Builder {
+        private boolean useCache;
+        private boolean allowNetwork;
+        private boolean retryOnError;
+        private long timeoutMs;
+        private Uri uri;
+        private long sizeBytes;
+        private boolean prefetch;
+        private boolean crossfade;
+        private int quality;
+        private boolean animated;
+        private int width;
+        private int height;
+        private int scale;
+        private ApiSession transform;
+        private boolean showPlaceholder;
+        private String cacheKey;
+        private ApiVersionInfo listener;
+        private boolean showBorder;
+        private Function1 onLoading;
+        private Function1 onSuccess;
+        private Function1 onError;
+        private Function1 onCancel;
+        private Function0 placeholder;
+        private Function0 fallback;
+        private Function1 onStart;
+        private Function1 onProgress;
+        private Function1 onEmpty;
+        private Function1 onRetry;
+        private Function1 onDone;
+        private Function2 modifier;
+        private Function1 onClick;
+        private Function2 contentScale;
+        private Function0 onLayout;
+        private Function0 onMeasure;
+        private Function1 onDraw;
+        private Function0 onAttach;
+        private Function0 onDetach;
+        private Function0 onFocus;
+        private Function0 onBlur;
+        private Function1 onScroll;
+        private Function0 onKey;
+        private int flags;
+        private int paddingStart;
+        private int paddingEnd;
+        private int paddingTop;
+        private int paddingBottom;
+
+        public Builder useCache(boolean value) { this.useCache = value; return this; }
+        public Builder allowNetwork(boolean value) { this.allowNetwork = value; return this; }
+        public Builder retryOnError(boolean value) { this.retryOnError = value; return this; }
+        public Builder timeoutMs(long value) { this.timeoutMs = value; return this; }
+        public Builder uri(Uri value) { this.uri = value; return this; }
+        public Builder sizeBytes(long value) { this.sizeBytes = value; return this; }
+        public Builder prefetch(boolean value) { this.prefetch = value; return this; }
+        public Builder crossfade(boolean value) { this.crossfade = value; return this; }
+        public Builder quality(int value) { this.quality = value; return this; }
+        public Builder animated(boolean value) { this.animated = value; return this; }
+        public Builder width(int value) { this.width = value; return this; }
+        public Builder height(int value) { this.height = value; return this; }
+        public Builder scale(int value) { this.scale = value; return this; }
+        public Builder transform(ApiSession value) { this.transform = value; return this; }
+        public Builder showPlaceholder(boolean value) { this.showPlaceholder = value; return this; }
+        public Builder cacheKey(String value) { this.cacheKey = value; return this; }
+        public Builder listener(ApiVersionInfo value) { this.listener = value; return this; }
+        public Builder showBorder(boolean value) { this.showBorder = value; return this; }
+        public Builder onLoading(Function1 value) { this.onLoading = value; return this; }
+        public Builder onSuccess(Function1 value) { this.onSuccess = value; return this; }
+        public Builder onError(Function1 value) { this.onError = value; return this; }
+        public Builder onCancel(Function1 value) { this.onCancel = value; return this; }
+        public Builder placeholder(Function0 value) { this.placeholder = value; return this; }
+        public Builder fallback(Function0 value) { this.fallback = value; return this; }
+        public Builder onStart(Function1 value) { this.onStart = value; return this; }
+        public Builder onProgress(Function1 value) { this.onProgress = value; return this; }
+        public Builder onEmpty(Function1 value) { this.onEmpty = value; return this; }
+        public Builder onRetry(Function1 value) { this.onRetry = value; return this; }
+        public Builder onDone(Function1 value) { this.onDone = value; return this; }
+        public Builder modifier(Function2 value) { this.modifier = value; return this; }
+        public Builder onClick(Function1 value) { this.onClick = value; return this; }
+        public Builder contentScale(Function2 value) { this.contentScale = value; return this; }
+        public Builder onLayout(Function0 value) { this.onLayout = value; return this; }
+        public Builder onMeasure(Function0 value) { this.onMeasure = value; return this; }
+        public Builder onDraw(Function1 value) { this.onDraw = value; return this; }
+        public Builder onAttach(Function0 value) { this.onAttach = value; return this; }
+        public Builder onDetach(Function0 value) { this.onDetach = value; return this; }
+        public Builder onFocus(Function0 value) { this.onFocus = value; return this; }
+        public Builder onBlur(Function0 value) { this.onBlur = value; return this; }
+        public Builder onScroll(Function1 value) { this.onScroll = value; return this; }
+        public Builder onKey(Function0 value) { this.onKey = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+        public Builder paddingStart(int value) { this.paddingStart = value; return this; }
+        public Builder paddingEnd(int value) { this.paddingEnd = value; return this; }
+        public Builder paddingTop(int value) { this.paddingTop = value; return this; }
+        public Builder paddingBottom(int value) { this.paddingBottom = value; return this; }
+
+        /**
+         * The only place besides invoke that depends on the positional order; it must match the
+         * constructor's parameter list exactly.
+         */
+        public ImageRequestContent build() {
+            return new ImageRequestContent(useCache, allowNetwork, retryOnError, timeoutMs, uri, sizeBytes, prefetch, crossfade, quality, animated, width, height, scale, transform, showPlaceholder, cacheKey, listener, showBorder, onLoading, onSuccess, onError, onCancel, placeholder, fallback, onStart, onProgress, onEmpty, onRetry, onDone, modifier, onClick, contentScale, onLayout, onMeasure, onDraw, onAttach, onDetach, onFocus, onBlur, onScroll, onKey, flags, paddingStart, paddingEnd, paddingTop, paddingBottom);
+        }
+    }
 }
